The outline shape of the paper-and-quill block pokes out of its own block space. In every facing, the thin upright quill sheet is 7 units long and extends 3.5 units past the block's edge into the neighbouring cell. For NORTH and EAST it goes below 0, and for WEST and SOUTH it goes past 16. The highlight box therefore spills into the next block, over space that cannot actually target this block. Every facing's outline should stay inside the block's own cell. Whatever is already inside the cell should keep its current shape, and the four facings should stay rotations of one another.

The block's outline shape, returned from m_5940_, is built per FACING as a union of four boxes via Shapes.m_83124_ and m_49796_. The boxes are a 4-wide, 2-high base, a 3-wide layer on top of it from 2 to 3, a 0.005-thick upright sheet from 3 to 9, and a 0.005-high flat sheet on the floor. The existing comment already notes that the upright sheet for NORTH spans -3.5..3.5 on the x axis, and that the WEST and default sheets reach 19.5. The EAST case has the same problem, which the comment leaves out: its sheet spans -3.5..3.5 on z.

I check first whether the four facings are consistent, because if they are not, the overhang might be a typo in one case. They are consistent. A quarter turn maps a NORTH point (x, z) to (16 - z, x). Under that turn the NORTH base x 0..4, z 11..15 becomes x 1..5, z 0..4, which is exactly the EAST base. The NORTH sheet x -3.5..3.5, z 13..13.005 becomes x 2.995..3, z -3.5..3.5, which is exactly the EAST sheet. A half turn gives the default case, with base x 12..16, z 1..5 and sheet x 12.5..19.5, z 2.995..3. Three quarters gives WEST, with sheet z 12.5..19.5. So all four facings share the same defect: one box is modelled 3.5 units past the block edge.

The consequence is that the outline no longer matches the cell the block occupies. The selection box drawn around the block sticks 3.5 units into the neighbouring position. Pointing at that protruding part does not select this block, because the game looks for blocks by the cell the ray passes through. So the highlight advertises an area that does not behave as part of the block. The outline of this block also overlaps the outline of whatever stands next to it. The block's visual shape is empty (m_5909_ returns Shapes.m_83040_()), so the outline is the only shape that matters, and it should be clean.

One option is to shift the sheet so that it is centred on the inkwell base. The NORTH base centre is at x 2, and the sheet centre is at 0. Shifting would move the sheet to -1.5..5.5, which still leaves the cell. Shortening it symmetrically around 2 would change the part that is already inside the block. I prefer to clip: keep every coordinate that lies inside 0..16 and move only the out-of-range end to the cell edge. The in-cell part of the outline then stays exactly as it is, and only the overhang disappears.

Another option is to intersect each union with the full-block shape at runtime. That would need an intersection call that this class does not use today. It would also do work on every outline query to fix what is really four wrong literals. Changing the numbers is simpler and keeps the shape definitions readable in the same style as the other boxes.

Concretely, the NORTH sheet becomes x 0..3.5, with z 13..13.005 and y 3..9 unchanged. The EAST sheet becomes z 0..3.5, with x 2.995..3 unchanged. The WEST sheet becomes z 12.5..16, and the default sheet becomes x 12.5..16. These four values are still rotations of one another under the same quarter-turn mapping. For example, NORTH x 0..3.5 at z 13 maps to EAST z 0..3.5 at x 3. Rotation and mirroring of the block state through m_6843_ and m_6943_ therefore still give matching outlines.

Here is one facing before and after. For a NORTH-facing block, the union today has a bounding box from x -3.5 to 13, y 0 to 9, z 1 to 15. With the clipped sheet it runs from x 0 to 13, with y and z unchanged. For the default facing the x extent today is 3 to 19.5, and afterwards it is 3 to 16. The other three boxes in each case are untouched, so the base, the layer and the paper outline look the same as before.

The comments need to follow. The comment above the NORTH case describes the overhang as present behaviour, so it would become false. I replace it with a note that the upright sheet is clipped to the cell and give the clipped ranges for each facing. The general comment in the method still describes the four boxes correctly, but I add a sentence saying the upright sheet stops at the block's edge. The class header describes the shape as four parts per facing. I add a line there stating that every box lies within 0..16, because that now holds for every case.

Nothing else in the class depends on these coordinates. Placement still derives FACING from the context's m_8125_() direction through m_122424_(). The light and skylight overrides are shape-independent. The registry still constructs the block with no arguments, so nothing changes for callers.

A test should check, for each of the four horizontal FACING values, that the bounds of the shape returned by m_5940_ lie within 0 and 1 in block units on every axis. It should also check that the NORTH bounds match the EAST, SOUTH and WEST bounds after the corresponding rotation. The second check catches a future edit that clips only some of the cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block with FACING as its only state property, no custom
  * interaction, and a four-part shape chosen for each facing. FACING is NORTH by default, is set at
- * placement from the context, and is remapped by the rotate and mirror overrides.
+ * placement from the context, and is remapped by the rotate and mirror overrides. Every box of
+ * every shape lies inside the block's own 0..16 cell.
  */
 package mg_rp.block;
 
@@ -50,19 +51,19 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing is the union, via Shapes.m_83124_, of four boxes: a 4-wide, 2-high base, a
 		// 3-wide layer from 2 to 3 above it, a 0.005-thick upright sheet from 3 to 9, and a
-		// 0.005-high flat sheet at the bottom.
+		// 0.005-high flat sheet at the bottom. The upright sheet stops at the block's edge.
 		return switch (state.m_61143_(FACING)) {
-			// For NORTH the upright sheet spans -3.5..3.5 on the first axis, so it reaches 3.5
-			// units below 0. The WEST and default sheets likewise reach 19.5, past 16.
+			// The upright sheet is clipped to the block's cell on its long axis: 0..3.5 for NORTH
+			// and EAST, 12.5..16 for WEST and the default, so no box reaches below 0 or past 16.
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 11, 4, 2, 15), m_49796_(0.5, 2, 11.5, 3.5, 3, 14.5),
-					m_49796_(-3.5, 3, 13, 3.5, 9, 13.005), m_49796_(4, 0, 1, 13, 0.005, 13));
+					m_49796_(0, 3, 13, 3.5, 9, 13.005), m_49796_(4, 0, 1, 13, 0.005, 13));
 			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 5, 2, 4), m_49796_(1.5, 2, 0.5, 4.5, 3, 3.5),
-					m_49796_(2.995, 3, -3.5, 3, 9, 3.5), m_49796_(3, 0, 4, 15, 0.005, 13));
+					m_49796_(2.995, 3, 0, 3, 9, 3.5), m_49796_(3, 0, 4, 15, 0.005, 13));
 			case WEST -> Shapes.m_83124_(m_49796_(11, 0, 12, 15, 2, 16), m_49796_(11.5, 2, 12.5, 14.5, 3, 15.5),
-					m_49796_(13, 3, 12.5, 13.005, 9, 19.5), m_49796_(1, 0, 3, 13, 0.005, 12));
+					m_49796_(13, 3, 12.5, 13.005, 9, 16), m_49796_(1, 0, 3, 13, 0.005, 12));
 			// default covers every FACING value other than NORTH, EAST and WEST.
 			default -> Shapes.m_83124_(m_49796_(12, 0, 1, 16, 2, 5), m_49796_(12.5, 2, 1.5, 15.5, 3, 4.5),
-					m_49796_(12.5, 3, 2.995, 19.5, 9, 3), m_49796_(3, 0, 3, 12, 0.005, 15));
+					m_49796_(12.5, 3, 2.995, 16, 9, 3), m_49796_(3, 0, 3, 12, 0.005, 15));
 		};
 	}
 
